Numeric parameters sent to Firebase are stored in the event bundles with the wrong types. JSON integers too big for an int are cut to 32 bits, so a value such as 3000000000 is reported as a negative number. Fractional JSON numbers are narrowed to float and arrive with rounding noise. Bundles that callers pass in, such as ad network extras, can carry int, float or boolean entries, which are not among the types Firebase documents. Every parameter should reach Firebase as a string, long or double, keeping the value the caller meant.

Firebase documents event parameter values as strings, longs or doubles. This class mostly ignores that. makeParams, which SendGoogleAnalyticsEventLog runs on every key of the incoming JSON, checks whether the parsed value is an Integer or a Long. In both cases it calls json.getInt and stores the result with putInt. For a Double it calls getDouble and stores a float. Everything else goes through getString.

The Long branch is simply wrong. The JSON parser only produces a Long when the literal does not fit in an int. getInt on that value returns the int conversion of the number, so the high bits are thrown away. A payload such as {"user_id":"u1","coins":3000000000} is logged with coins = -1294967296. A millisecond timestamp in the payload becomes an unrelated signed 32-bit value. The code has already classified the value as too large for an int and then forces it back into one.

The Double branch loses precision. A JSON value of 1.1 is stored as the float 1.1f. When it is widened back to a double on the way to Firebase, it becomes 1.100000023841858. Revenue-like values such as 0.0021 pick up noise in the same way. Nothing in this file needs float storage, because Bundle has putDouble.

The fix for makeParams is to keep the same three-way split and store integral values with putLong (read through getLong) and fractional values with putDouble. {"user_id":"u1","coins":3000000000,"score":1.1,"ok":true} then gives coins = 3000000000 as a long, score = 1.1 as a double and ok = "true" as a string. Today it gives -1294967296 as an int, 1.1f as a float and "true". Strings, booleans, nested objects and arrays still go through getString exactly as before. The args object that SendOnAdShowingBySDK nests would therefore still be stored as its JSON text, with its int ver inside that text, though that payload has no user_id key and is discarded before logging. I also let any other Number that might come from a programmatically built JSONObject fall into a double branch rather than being stringified. A parsed string never produces such a value, so parsed input is unaffected.

The caller bundles are the second half of the problem. SendEvent and sendEventInJava hand whatever Bundle they receive straight to logEvent. The ad adapter passes its ad network extras into sendEventInJava, and those bundles are likely to hold int or float entries, maybe booleans. In SendEvent the only thing done with the bundle is a bare bundle.toString() whose result is discarded. It has no effect, and that spot is where the conversion belongs.

I add one private helper that walks a bundle and rewrites Integer, Short and Byte entries as longs, Float entries as doubles and Boolean entries as "true" or "false". The boolean rule matches what makeParams already does with JSON booleans, so both entry points report the same types. Strings, longs, doubles, nested bundles and bundle arrays are left untouched. Firebase uses bundle arrays for item lists, so those must pass through unchanged. The helper copies the key set into an ArrayList before iterating, because it writes back into the same bundle while walking it. Overwriting an existing key should not change the map's structure, but I do not want to rely on that for the live key set view. This needs a java.util.ArrayList import.

For float entries I convert through the float's shortest decimal text instead of a plain widening cast. A caller who puts 2.1f means 2.1. The cast gives 2.0999999046325684, and parsing Float.toString gives 2.1. NaN and infinities survive that round trip, because Double.parseDouble accepts the texts Float.toString produces for them.

I considered putting the conversion into makeParams alone, or adding an overload of SendEvent that takes JSON. The first leaves the two Bundle-taking senders broken. The second would force callers to change. A single in-place pass over the bundle fixes every existing call site with no new API. sendEventInJava already treats the caller's bundle as its own to modify, since it documents that it writes into it in place, and SendEvent passes it on unchanged. Rewriting its entries in place therefore does not break any expectation the code sets up. A null bundle in SendEvent is still passed as null. The existing comment there says Firebase logs the event without parameters, and that stays true.

sendEventInJava also writes its own fixed fields with putInt: id 31, idx -1, time and ver. These become putLong with the same values. The time field deserves care. It currently takes Math.floor of the millisecond clock divided by 1000.0 and casts it to int, which overflows in 2038. Integer division of currentTimeMillis by 1000L gives the same floored seconds for any positive clock value and stays a long, so the existing example of 12345678 ms becoming 12345 still holds. The version code comes from Logger2.getVersionCode, which returns an int and widens into putLong. In this method the caller's entries are normalized before the fixed keys are written, so the fixed keys still overwrite same-named caller entries. I update that comment to say the conversion happens first.

sendOnAdShowEvent receives eCPM as a float and computes ecpm/1000.0, which widens the float first. An eCPM of 2.1f is reported as 0.0020999999046325684 instead of 0.0021. I apply the same float-to-decimal conversion before dividing. The platform wrapper keeps passing a float, so the signature does not change. The documented example of 2.5 giving 0.0025 stays exact, because 2.5 is representable either way. logIAPEventFirebase already uses a double and a string, so it needs nothing.

The class header describes makeParams as producing "a typed Bundle entry". I make it say long, double or string and note that caller bundles are converted the same way. The comment on makeParams currently promises int and float entries, and I correct it to match the new branches.

Callers notice only the value types and magnitudes reaching Firebase. The method names and signatures that the platform layer and the ad adapter use stay the same. No event is dropped that was sent before. The user_id gate in SendGoogleAnalyticsEventLog, the init checks and the consent logic are not touched.

A test should build a payload with an int, a value above Integer.MAX_VALUE, a fraction and a boolean. It should then assert the bundle holds longs 3 and 3000000000, the double 1.1 and the string "true". A second test should pass a bundle holding an int, a float 2.1f, a boolean, a string and a Bundle[] to sendEventInJava. It should check that these become a long, the double 2.1 and "true", that the string and array are unchanged, and that id, idx, time and ver are longs. A sendOnAdShowEvent case with 2.1f should expect a value of 0.0021.

@@ -3,9 +3,12 @@
  * impressions, custom events and consent. init must run first: it stores the instance and the
  * activity and sets isInitOver, which SendGoogleAnalyticsEventLog and setUserID check, while the
  * other senders use the instance directly. JSON events go through SendGoogleAnalyticsEventLog,
- * which turns each key into a typed Bundle entry via makeParams, and SendOnAdShowingBySDK builds
- * such JSON and hands it there. updateConsentMode reads the stored IAB consent string from default
- * shared preferences and maps chosen positions to Firebase consent types through isGranted.
+ * which turns each key into a long, double or string Bundle entry via makeParams, and
+ * SendOnAdShowingBySDK builds such JSON and hands it there. Bundles passed to SendEvent and
+ * sendEventInJava get their int, float and boolean entries converted the same way, since Firebase
+ * documents only string, long and double parameter values. updateConsentMode reads the stored IAB
+ * consent string from default shared preferences and maps chosen positions to Firebase consent
+ * types through isGranted.
  */
 package com.belvalix.google;
 
@@ -25,6 +28,7 @@
 import app.ads4.SdkManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.Iterator;
@@ -162,8 +166,9 @@
         bundle.putString("ad_unit_name", ad_unit_name);     // 广告广告位
         bundle.putString("currency", "USD");  // 货币（此处默认USD）
         // eCPM is revenue per thousand impressions, so one impression is worth ecpm/1000: an eCPM
-        // of 2.5 gives value 0.0025.
-        bundle.putDouble("value", ecpm/1000.0);          // 广告价值（ecpm转换为个）
+        // of 2.5 gives value 0.0025. The float is read through its decimal text so that 2.1f counts
+        // as 2.1 and gives 0.0021 rather than 0.0020999999046325684.
+        bundle.putDouble("value", floatToDouble(ecpm)/1000.0);          // 广告价值（ecpm转换为个）
 
         // 上报事件
         mFirebaseAnalytics.logEvent("ad_impression", bundle);
@@ -175,8 +180,10 @@
     //谷歌自定义事件上报(也用于上报广告)
     public static void SendEvent(@NonNull @Size(min = 1L,max = 40L) String event, @Nullable Bundle bundle) {
 
+        // Caller bundles may hold int, float or boolean entries; they are rewritten in place to the
+        // long, double and string types Firebase documents before the event is logged.
         if(bundle!=null){
-            bundle.toString();
+            normalizeParams(bundle);
         }
 
         // Firebase accepts a null bundle here, which logs the event with no parameters.
@@ -193,19 +200,23 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         String localTime = formatter.format(currentTime);
 
-        // The caller's bundle is changed in place, and the keys below overwrite any entries of the
-        // same names it already held.
+        // The caller's bundle is changed in place: its int, float and boolean entries are first
+        // converted to the types Firebase documents, then the keys below overwrite any entries of
+        // the same names it already held.
         if(bundle==null){
             bundle=new Bundle();
-        }
-        bundle.putInt("id",31);// 统计平台的id
-        bundle.putInt("idx",-1);// 索引id
+        }else{
+            normalizeParams(bundle);
+        }
+        bundle.putLong("id",31L);// 统计平台的id
+        bundle.putLong("idx",-1L);// 索引id
         bundle.putString("user_id",AppUtils.getUuid());// 用户id
-        // Milliseconds are floored to whole seconds, e.g. 12345678 ms becomes 12345.
-        bundle.putInt("time",(int)Math.floor(System.currentTimeMillis() / 1000.0));// 时间戳(秒为单位)
+        // Milliseconds are floored to whole seconds, e.g. 12345678 ms becomes 12345; the result
+        // stays a long so it is never cut to 32 bits.
+        bundle.putLong("time",System.currentTimeMillis() / 1000L);// 时间戳(秒为单位)
         bundle.putString("local_time",localTime);// 当地时间
         // The version comes from SdkManager.activity here, not from myactiv.
-        bundle.putInt("ver",Logger2.getVersionCode(SdkManager.activity));// 应用版本号
+        bundle.putLong("ver",Logger2.getVersionCode(SdkManager.activity));// 应用版本号
         mFirebaseAnalytics.logEvent(event,bundle);
 
     }
@@ -215,21 +226,51 @@
 
     //按JSON值的类型放入Bundle
     private static void makeParams(JSONObject json,Bundle bundle,String key) throws JSONException {
-        // Integers and longs become int entries, doubles become float entries, and anything else
-        // (strings, booleans, nested objects or arrays) is stored in string form; e.g.
-        // {"lvl":3,"score":1.5,"ok":true} gives lvl=3 as int, score=1.5f and ok="true".
+        // Integers and longs become long entries, doubles and other numbers become double entries,
+        // and anything else (strings, booleans, nested objects or arrays) is stored in string form;
+        // e.g. {"lvl":3,"coins":3000000000,"score":1.1,"ok":true} gives lvl=3 and
+        // coins=3000000000 as longs, score=1.1 as double and ok="true".
         Object value = json.get(key);
 
         if (value instanceof Integer||value instanceof Long) {
-            int intValue = json.getInt(key);
-            bundle.putInt(key, intValue);
+            long longValue = json.getLong(key);
+            bundle.putLong(key, longValue);
         } else if (value instanceof Double) {
             double doubleValue = json.getDouble(key);
-            bundle.putFloat(key, (float)doubleValue);
+            bundle.putDouble(key, doubleValue);
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
         } else {
             String stringValue = json.getString(key);
             bundle.putString(key, stringValue);
         }
+    }
+
+
+    //把调用方Bundle中的参数转换为谷歌支持的类型
+    private static void normalizeParams(Bundle bundle){
+        // Firebase documents string, long and double parameter values only. Int, short and byte
+        // entries become longs, floats become doubles and booleans become "true" or "false", as
+        // makeParams does for JSON. Strings, longs, doubles, nested bundles and bundle arrays
+        // (used for item lists) are left as they are. The keys are copied first because the bundle
+        // is written while it is walked.
+        for (String key : new ArrayList<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            if (value instanceof Integer||value instanceof Short||value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float) {
+                bundle.putDouble(key, floatToDouble((Float) value));
+            } else if (value instanceof Boolean) {
+                bundle.putString(key, value.toString());
+            }
+        }
+    }
+
+
+    private static double floatToDouble(float value){
+        // Goes through the float's shortest decimal text, so 2.1f becomes 2.1 and not
+        // 2.0999999046325684; NaN and the infinities survive the round trip unchanged.
+        return Double.parseDouble(Float.toString(value));
     }
 
 
